There is no way to drop the debug host override once it is set. The only option is to store some other value, so the file keeps a host entry for good. Passing null to setHost looks like the natural way to clear it, but today it is harmful. The properties file has already been truncated when the null value makes it throw. The exception escapes to the caller, and every other key in the file is lost. I want a supported way to remove the override that keeps the other keys and leaves getHost returning "" again. I also want setHost(null) to behave the same way instead of wiping the file.

The class keeps a debug-only "host" override in a properties file. setHost only acts when DebugFlags.isEnabled() is true. It makes sure the file exists, writes the key through setProperty, which calls updatePropertyInFile, and then replaces the singleton so the next getInstance reloads the file. getHost returns "" when the key is absent. So the whole design already treats "no key" as "no override". What is missing is any way to get back to that state once a host has been written.

The obvious attempt is setHost(null), and the present code handles it badly. updatePropertyInFile loads the file and then opens a FileOutputStream on it, which truncates the file. Only after that does it call prop.setProperty(propKey, propValue). Properties is a Hashtable, and it rejects a null value with a NullPointerException. The catch block only handles IOException, so the NPE passes through. The finally block closes both streams, leaving the now empty file behind, and the exception reaches setHost before instance is rebuilt.

Take a file holding host=a and other=b. Under the present lines, setHost(null) throws NullPointerException and the file ends up with no keys at all. The singleton still reports "a", because it was never replaced. The next fresh load would report "" and would also have lost other=b. The code comment that stresses loading before opening the output stream exists to protect those other keys, and this path defeats it.

I want two things. First, a public clearHost, because a caller has to name it. Second, a null value passed to updatePropertyInFile should mean "remove this key" rather than a crash. updatePropertyInFile is public and static, so other code may call it. Today a null value there can only end in an NPE and a truncated file, or in a logged failure when the file cannot be read, so giving null a defined meaning breaks no working caller. Every non-null call behaves exactly as before.

I could instead add a separate removal routine that duplicates the load-then-store sequence. That would copy the careful ordering, which already has a comment explaining why it matters, into a second place that could drift. Branching inside updatePropertyInFile keeps one read-modify-write path. I could also have clearHost store an empty string. getHost would then return "" as well, but the file would keep a "host=" line, and that is not really a removal. Removing the key matches what getHost already treats as absent.

With the branch in place, a null value calls prop.remove(propKey) and a non-null value keeps the existing prop.setProperty call. The header passed to prop.store changes only in wording: "Remove 'host' value" for a removal and "Update 'host' value" otherwise. That header is written as a comment line, and the loader skips comments, so nothing that reads the file depends on it. I keep the IOException handling and its log text unchanged.

clearHost follows setHost's rules. It does nothing outside debug mode, and afterwards it replaces the instance so getInstance sees the change. It does not create the file the way setHost does. If the file is missing there is nothing to remove, and creating an empty file just to delete a key from it would be pointless. In that case it only rebuilds the instance. The constructor then hits the missing file, prints the stack trace and leaves properties empty, so getHost still returns "". setProperty needs nothing new, because a null value simply passes through. I add a private removeProperty next to it so clearHost reads clearly, and it just calls setProperty with null. setHost(null) also becomes a clear through the same path. When setHost runs it has already made sure the file exists, so the removal works on a real file.

The comments need updating. The class header only describes setHost writing a value, so it has to mention clearHost and the null case. I also note that other keys are kept. setHost gets one line saying a null host removes the override. updatePropertyInFile gets a short doc comment stating the null rule, since a caller of that public method would otherwise find out only by reading its body.

For the same starting file, host=a and other=b, the new lines behave like this. clearHost(), or setHost(null), leaves a file holding only other=b under a "Remove 'host' value" header. The singleton is replaced, and getInstance().getHost() returns "". setHost("b") behaves exactly as before and writes host=b with the "Update" header. With debug off, both clearHost and setHost leave the file and the instance alone.

A test should pin down four things. The other keys survive a clear. getHost returns "" from a fresh getInstance afterwards. setHost(null) no longer throws. clearHost on a missing file neither creates the file nor throws. It should also check that an instance fetched before the clear still reports the old host, since the class documents that older instances keep their value.

@@ -2,7 +2,9 @@
  * Debug-only host override kept in a Java properties file at StoragePaths.TestFile. The singleton
  * loads the file once when it is created and serves the "host" value from memory. setHost writes
  * the new value into the file and then replaces the singleton, so the next getInstance reads it
- * back. Code holding an older instance keeps seeing the old value.
+ * back. clearHost (or setHost with null) removes the key from the file instead, so getHost falls
+ * back to "" while any other keys in the file are kept. Code holding an older instance keeps
+ * seeing the old value.
  */
 package com.bytedance.bdtracker;
 
@@ -60,6 +62,7 @@
 
     public void setHost(String host) {
         // Outside debug mode the call does nothing: no file is written and the instance is kept.
+        // A null host removes the override from the file instead of storing a value.
         if (DebugFlags.isEnabled()) {
             File file = new File(StoragePaths.TestFile);
             File parentFile = new File(StoragePaths.AppRootDir);
@@ -87,10 +90,30 @@
         }
     }
 
+    public void clearHost() {
+        // Outside debug mode the call does nothing, the same as setHost.
+        if (DebugFlags.isEnabled()) {
+            // Without a file there is no override to remove, so the file is not created here;
+            // only the instance is rebuilt, which leaves getHost returning "".
+            if (new File(StoragePaths.TestFile).exists()) {
+                removeProperty(HOST_KEY);
+            }
+            instance = new NetProperties();
+        }
+    }
+
     private static void setProperty(String key, String value) {
         updatePropertyInFile(StoragePaths.TestFile, key, value);
     }
 
+    private static void removeProperty(String key) {
+        setProperty(key, null);
+    }
+
+    /**
+     * Sets propKey to propValue in the properties file, keeping every other key. A null propValue
+     * removes propKey from the file instead, since Properties cannot hold null values.
+     */
     public static void updatePropertyInFile(String file,
                                             String propKey, String propValue) {
         InputStream fis = null;
@@ -103,10 +126,16 @@
             // 将属性文件流装载到Properties对象中
             prop.load(fis);
             fos = new FileOutputStream(file);
-            // 新增/修改属性键的值
-            prop.setProperty(propKey, propValue);
+            if (propValue == null) {
+                // Removing the key keeps the other entries; setProperty would throw on null after
+                // the output stream has already truncated the file.
+                prop.remove(propKey);
+            } else {
+                // 新增/修改属性键的值
+                prop.setProperty(propKey, propValue);
+            }
             // 将修改后的属性信息写入（覆盖到）属性文件中
-            prop.store(fos, "Update '" + propKey + "' value");
+            prop.store(fos, (propValue == null ? "Remove '" : "Update '") + propKey + "' value");
         } catch (IOException e) {
             android.util.Log.d("BaseNetProperties", "Visit " + file + " for updating "
                     + propKey + " value error");
